When a client asks for a page that holds no entities, for example a page number past the end of a listing or a filter that matches nothing, the paged result comes back bare: no page metadata, no self link and no first, previous or last links. The client cannot tell how many elements exist or how to get back to a valid page. Provide a switch, `setEmptyPageMetadataEnabled`, that makes empty pages carry their metadata and navigation links like any other page. It is off by default, so current responses do not change unless a deployment opts in.

Today `toPagedModel` stops at once when the page content is empty and returns `PagedModel.empty()`. The comment gives two reasons for this. An empty page is meant to come back without metadata or links, and the early return also protects the `iterator().next()` call in `addPaginationLinks`, which decides whether to add the status template by looking at the class of the first model. So the bare result is partly a design choice and partly a way to dodge a call that would fail on an empty iterator.

That choice costs HATEOAS clients. Take 45 elements with a page size of 20, so the pages are 0, 1 and 2. A request for page 3 gives an empty `Page` whose `getNumber()` is 3, `getTotalElements()` is 45 and `getTotalPages()` is 3. The current code throws all of that away and returns a model with no links at all. A client that follows links instead of building URLs by hand ends up with no way back.

I want such a page to keep its metadata and the same links a filled page gets. The controllers probably rely on the current shape, though, and the configuration builds the manager with a bare `new ModelAssemblerManager<>()` followed by `addModelAssembler` calls. So I make the new behaviour an opt-in boolean on the manager that defaults to false. The configuration can switch it on when the API consumers are ready for it, and until then every response stays exactly as it is. The manager is a shared bean and its assembler map is already a `ConcurrentHashMap`, so I make the flag volatile. A plain field would probably work too, since it is set during configuration, but volatile costs nothing here.

Inside `toPagedModel` the change is small. The early return happens only when the content is empty and the flag is off. When the flag is on, an empty page goes down the normal path. `toCollectionModel` maps an empty list to an empty list, `PagedModel.of` accepts empty content together with real `PageMetadata`, and `addPaginationLinks` runs as usual. I would rather reuse that path than build a second one for empty pages, so the link rules cannot drift apart.

The only place in `addPaginationLinks` that breaks on empty content is the status template check, which calls `pagedModel.iterator().next()` directly. I move that test into a private helper. It returns false when the content is empty, and otherwise returns whether the first model is not a `ServerModel`. The outer check for an existing "status" in the URL stays as it is.

Leaving the status template off for empty content is a deliberate choice. The manager has no record of which model type a page would have held. It only learns the type from an element. Adding the template for every empty page would be wrong for an empty server listing, which is exactly the case the existing rule excludes. Leaving it off is the conservative choice: a client loses a search affordance on an empty page it cannot use anyway, and gets no template that the server would not honour. I mention this in the `toPagedModel` comment and in the helper's javadoc, so the gap is documented rather than accidental.

I also checked the remaining link logic against empty pages. `isNavigable` is `page.hasPrevious() || page.hasNext()`. For the page-3-of-3 example, `hasPrevious()` is true because the number is above 0, and `hasNext()` is false because 4 is not below 3. The new result therefore carries self, first pointing to page 0, prev pointing to page 2 through `previousPageable()`, and last pointing to index 2. That index comes from `getTotalPages() - 1`. Along with those links it carries metadata with size 20, number 3, 45 total elements and 3 total pages. With the flag off the same request still gives `PagedModel.empty()`.

The zero-pages branch of the last-index computation becomes reachable in a new way. Suppose an empty table is asked for page 2. Then `getTotalPages()` is 0 but `hasPrevious()` is true, so `isNavigable` holds and the `lastIndex` expression gives 0 instead of -1, which `PageRequest.of` would reject. The existing guard already covers this, and I extend its comment to say which request reaches it. For page 0 of an empty table nothing is navigable, so the result has the metadata with zero totals, the self link and nothing else.

Callers see no difference unless they call the new setter. `toModel`, `toCollectionModel` and the filled-page path of `toPagedModel` do not change. Link order on filled pages stays the same, and the status template is added under the same conditions as before for non-empty, non-server content. Moving the test into a helper keeps the first-element lookup, and the added empty check is never true on that path.

I also add a getter next to the setter, so configuration code or tests can read the current setting. The class javadoc describes the option, because a reader looking at `PagedModel.empty()` would otherwise assume empty pages are always bare.

A test should check both settings on the same inputs. With the flag off, an empty page past the end must still give a model with no metadata and no links. With the flag on, the same page must carry metadata equal to the page's size, number, total elements and total pages, plus self, first, prev and last links with the expected page parameters, and no next or status link.

The test should also cover an empty first page of an empty table with the flag on, which must give only the self link and must not throw. A filled page of non-server models should keep getting the status template in both settings, and a filled page of `ServerModel` content should still not get it.

@@ -25,6 +25,11 @@
 
 /**
  * Maps entities to models through an assembler chosen by the entity's runtime class.
+ * <p>
+ * By default an empty page becomes a bare {@link PagedModel#empty()}. With
+ * {@link #setEmptyPageMetadataEnabled(boolean)} switched on, an empty page keeps its page metadata
+ * and its self and navigation links, so a client that asks for a page past the end can still find
+ * its way back.
  */
 public class ModelAssemblerManager<T extends AimsCoreEntity, M extends AimsCoreModel> {
     /**
@@ -36,9 +41,28 @@
     private final HateoasPageableHandlerMethodArgumentResolver pageableResolver =
             new HateoasPageableHandlerMethodArgumentResolver();
 
+    /**
+     * When false (the default), an empty page is rendered as {@link PagedModel#empty()} without
+     * metadata or links. When true, it carries page metadata and pagination links like any other page.
+     */
+    private volatile boolean emptyPageMetadataEnabled = false;
+
     public void addModelAssembler(
             AimsCoreModelAssembler<? extends AimsCoreEntity, ? extends AimsCoreModel> modelAssembler) {
         modelAssemblers.put(modelAssembler.getEntityClass(), modelAssembler);
+    }
+
+    /**
+     * Chooses whether empty pages keep their page metadata and pagination links.
+     *
+     * @param enabled true to describe empty pages fully, false to return a bare empty model
+     */
+    public void setEmptyPageMetadataEnabled(boolean enabled) {
+        this.emptyPageMetadataEnabled = enabled;
+    }
+
+    public boolean isEmptyPageMetadataEnabled() {
+        return emptyPageMetadataEnabled;
     }
 
     public M toModel(T entity) {
@@ -59,9 +83,10 @@
     }
 
     public PagedModel<M> toPagedModel(Page<T> page) {
-        // An empty page returns a model with no metadata or links. This also guards the
-        // iterator().next() call below.
-        if(page.getContent().isEmpty()) {
+        // An empty page returns a model with no metadata or links unless empty page metadata is
+        // enabled. In that case it goes through the same path as a filled page; the status template
+        // is then left out because the content type cannot be inspected.
+        if(page.getContent().isEmpty() && !emptyPageMetadataEnabled) {
             return PagedModel.empty();
         }
         Collection<M> collectionModel = toCollectionModel(page.getContent());
@@ -79,9 +104,10 @@
         boolean isNavigable = page.hasPrevious() || page.hasNext();
 
         pagedModel.add(createLink(baseUri, null, IanaLinkRelations.SELF));
-        // The status template is skipped for ServerModel content and when the URL already holds
-        // "status". For "/EndDevices?state=A" it adds "/EndDevices?state=A&status={status}".
-        if (!ServerModel.class.isAssignableFrom(pagedModel.iterator().next().getClass())) {
+        // The status template is skipped for ServerModel content, for empty content whose model type
+        // is unknown, and when the URL already holds "status". For "/EndDevices?state=A" it adds
+        // "/EndDevices?state=A&status={status}".
+        if (hasStatusTemplate(pagedModel)) {
             if (!baseUri.toString().contains("status")) {
                 pagedModel.add(Link.of(baseUri + (baseUri.toString().contains("?") ? "&" : "?") + "status={status}", AimsCoreLink.REL_STATUS));
             }
@@ -98,7 +124,8 @@
             pagedModel.add(createLink(baseUri, page.nextPageable(), IanaLinkRelations.NEXT));
         }
         if (isNavigable) {
-            // With 5 pages the last index is 4. Zero pages maps to 0, not -1.
+            // With 5 pages the last index is 4. Zero pages maps to 0, not -1; an empty result asked
+            // for beyond page 0 reaches here with zero pages.
             int lastIndex = (page.getTotalPages() == 0) ? 0 : page.getTotalPages() - 1;
             pagedModel.add(createLink(baseUri,
                     PageRequest.of(lastIndex, page.getSize(), page.getSort()),
@@ -106,6 +133,18 @@
         }
 
         return pagedModel;
+    }
+
+    /**
+     * Tells whether the content of the paged model supports the status template. Empty content
+     * gives false, since the model type of an empty page cannot be told.
+     */
+    private boolean hasStatusTemplate(PagedModel<M> pagedModel) {
+        Collection<M> content = pagedModel.getContent();
+        if (content.isEmpty()) {
+            return false;
+        }
+        return !ServerModel.class.isAssignableFrom(content.iterator().next().getClass());
     }
 
     private Link createLink(UriTemplate base, Pageable pageable, LinkRelation linkRelation) {
